The store order screen always opens on the 全部订单 tab. Another screen that wants to send the user straight to, say, the orders waiting for shipment cannot do so, and the user has to find the right one among eight scrolling tabs.

Let a caller open the order screen on the tab of a chosen order status, also when a screen that is already open receives the request. A plain launch must behave as it does today, a status without a tab must change nothing, and a recreated screen must keep the page the user was on.

Today the screen builds its pages with eight separate addFragment calls, each pairing a literal status code with a tab title. Nothing in init looks at the launching intent, so there is no way to say which page should come first. A fresh pager starts at position 0, which is the page for code 100, 全部订单. The existing caller, FightGroupHomeActivity, goes through ActivityJump.toActivity with only the class, and that is all a caller can usefully pass at present.

The deeper cause is that the link between a status and its position exists only as the order of those calls. To open on status 1, something has to know that 待发货 is the sixth page, at index 5. I don't want callers to know that. Positions are an accident of layout, while the status codes already mean something to the order pages. So the request should carry a status, and this class should translate it into a position.

For that translation I need the codes as data. I put them in ORDER_STATUSES and the titles in ORDER_TITLES, in the same order as the current calls, and build the pages in one loop over them. The lookup then searches the very array that produced the pages, so the two cannot drift apart. The alternative is to keep the eight calls and add a separate switch from code to index, but then anyone inserting a tab has to remember to renumber the switch. Two parallel arrays carry a smaller risk of the same sort, in that they must stay equal in length, but they sit next to each other and a missing title fails the first time the screen opens.

Callers get a static newIntent taking a context and a status, which keeps the extra's key private to this class. I considered a public key constant instead, but then every caller would assemble the intent by hand and could put the value in under the wrong type. Existing launches by class alone remain valid because the extra is optional.

The absence of a status has to be distinguished from every real code. Zero is a genuine status here, 拼团中, so reading the extra with a default of 0 would make every plain launch land on the fifth tab. Checking hasExtra first avoids that. The default then passed to getIntExtra only matters if the key holds something other than an int, and it is the first code, 100. When the extra is missing or its code matches no page, selectRequestedTab does not touch the pager at all, so a fresh screen stays on the first page.

Two inputs make the difference concrete. With status 1, there is nothing in the present code that would read it, and the screen shows index 0; afterwards the loop matches at index 5 and the pager moves to 待发货. With status 7, which has no page, the loop finds nothing and the screen still shows 全部订单. A plain launch gives index 0 both before and after.

Recreation needs care. After a rotation the activity still holds its original intent, but the user may have swiped elsewhere since. ViewPager saves and restores its own current page, so I only consult the intent in init when savedInstanceState is null. Restoration would probably override an early selection anyway, but the explicit check states the intention and doesn't lean on callback order. The selection comes after initPager, since setCurrentItem clamps to the pages that exist and would be useless against an empty adapter.

An open instance can also be handed a new intent, for example when a caller adds a single-top flag. In that case init does not run again, so I override onNewIntent and apply the same lookup. Here the do-nothing rule matters as well: a plain relaunch should not throw the user back to the first tab. I pass false for smooth scrolling, because sliding from 全部订单 across several pages to reach 已完成 would be distracting. The tab strip should follow through its binding to the pager; on a narrow device it is worth checking that a far tab such as 已完成 is scrolled into view.

A test should pin the eight codes and titles in their present order, since a slip while moving them into arrays would mislabel orders without any error. It should also cover newIntent with 100, 0, 1 and 3 selecting indexes 0, 4, 5 and 7, an unknown code and a plain intent leaving the page alone, a new intent switching an open screen, and a recreation keeping a page the user picked after launch.

@@ -5,6 +5,8 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +30,25 @@
     @BindView(R.id.vp_mfg_orders)
     ViewPager vpMfgOrders;
 
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // One entry per page, in tab order: the status code selects which orders the page lists, and
+    // the title at the same index is shown on its tab.
+    private static final int[] ORDER_STATUSES = {100, -4, -2, -1, 0, 1, 2, 3};
+    private static final String[] ORDER_TITLES = {
+            "全部订单", "拼团失败", "已取消", "支付失败", "拼团中", "待发货", "配送中", "已完成"
+    };
+
     private FragmentAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, FgMyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -41,6 +61,10 @@
         initView();
         initPager();
         initEvent();
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -54,16 +78,9 @@
     private void initPager() {
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         vpMfgOrders.setAdapter(mAdapter);
-        // The integer passed to each page selects which orders it lists; the second argument is
-        // the tab title, and tabs appear in the order they are added here.
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(100), "全部订单");
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(-4), "拼团失败");
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(-2), "已取消");
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(-1), "支付失败");
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(0), "拼团中");
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(1), "待发货");
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(2), "配送中");
-        mAdapter.addFragment(FgMyOrderFragment.newInstance(3), "已完成");
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            mAdapter.addFragment(FgMyOrderFragment.newInstance(ORDER_STATUSES[i]), ORDER_TITLES[i]);
+        }
         mAdapter.notifyDataSetChanged();
         // Scrollable mode lets all eight titles keep their width instead of being squeezed into
         // the screen width.
@@ -77,6 +94,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the status carried by the intent. An intent without a status,
+     * or with one that has no page, changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                vpMfgOrders.setCurrentItem(i, false);
+            }
+        }
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         finishIsOpenHome();
